The API base address can only be chosen before the settings class loads. Assigning MAIN_URL afterwards changes that one string, while every endpoint address keeps the old base, so requests still go to the old server. A base given through daltavia.api.url without a trailing slash also breaks every endpoint, because the path is glued to the last segment.

Make it possible to move a running process, endpoints included, to another base address in one step. An endpoint that has been pointed somewhere else individually should keep its address. Accept a base with or without the final slash, and have MAIN_URL always show it. Defaults, field names and paths stay the same.

MAIN_URL is a public, non-final string, and it looks like the one switch for the server address. It isn't. Each endpoint field is a concatenation such as MAIN_URL+"edituseraddress", evaluated once while the class initialises. After that the endpoint is an independent string with no link back to the base. Assigning MAIN_URL later leaves signInUrl, editAddressUrl and all the rest where they were, and the comment above the field admits as much.

Take a process that starts on a base ending in "/api/v1/" and then assigns MAIN_URL a base ending in "/api/v2/". Under the present lines MAIN_URL reads the new value, but editAddressUrl still ends in "/api/v1/edituseraddress". Screens pass fields like Constants.about straight into their request calls, so those requests keep going to the old server. The launcher prints MAIN_URL as the API in use, so after such an assignment that text would name a server nobody is talking to.

The second weakness sits in the same line. The system property is taken as it comes, and the paths carry no leading slash. With the property set to something ending in "/api/v1", editAddressUrl ends in "/api/v1edituseraddress", and every other endpoint is damaged in the same way. A missing slash is an easy slip on a command line, and the result is a set of addresses that match no route.

Both problems belong to the same job: choosing the base address and having all endpoints follow it. I want one public method, useMainUrl, that takes the new base, makes sure it ends in a slash and moves every endpoint. The property goes through the same slash helper, withSlash, at class initialisation, so the two ways of setting the base accept the same input.

The tempting alternative is to turn the endpoints into methods that build the address on demand. That would be the cleanest shape, but callers read the fields directly, as in Constants.addCartUrl and Constants.addShopUrl, and they must keep compiling. The fields therefore stay public static strings with their present names and initialisers, and the move has to assign them.

Another short route is reflection: walk the public static String fields and swap the prefix. I don't want that here. This is an Android app, and a release build that shrinks code may treat a field as constant if nothing visibly assigns it after initialisation, which would make a reflective write ineffective. Plain assignments are longer, but the compiler checks every name.

Plain assignments raise the question of what to assign. Repeating the path, as in addcard = newUrl + "addcard", would store every route twice, and the two copies could drift apart. Some names don't match their paths either; aliPayUrl, for one, carries adduserpaymentmethod, so retyping them invites mistakes. Instead each field is computed from its own current value: the helper moved cuts the old base off the front and puts the new one in its place. The path text stays only in the initialiser.

Working from the current value also settles what happens to an endpoint that some code has assigned on its own. The fields are writable, so one may already point at a different host. If its value doesn't start with the base the endpoints were built from, moved returns it untouched. A null value is returned as it is too, so one odd field can't stop the switch halfway through with an exception.

The prefix to cut can't be MAIN_URL itself. If some code has assigned MAIN_URL directly before calling useMainUrl, it no longer matches what the endpoints start with, and nothing would move. So I keep a private endpointBase, initialised from MAIN_URL right after it and changed only by useMainUrl. Then a direct assignment followed by a proper switch still ends up consistent.

Order matters inside useMainUrl. The argument goes through withSlash first, so a null base fails there, before any field has changed. The groups move next, all comparing against the old endpointBase, and only then do MAIN_URL and endpointBase take the new value. Updating endpointBase earlier would make every comparison after that point fail. Calling the method again with the current base simply gives each endpoint the same text.

With the new lines, the first example changes as intended. Calling useMainUrl with a base ending in "/api/v2" stores MAIN_URL ending in "/api/v2/", and editAddressUrl becomes that base plus "edituseraddress". The inner slashes of sendrequest survive, because everything after the old base is copied whole, so it ends in "/api/v2/user/size/request". For the second example, a property ending in "/api/v1" gives editAddressUrl ending in "/api/v1/edituseraddress". A base that already ends in a slash passes through unchanged, and so does the default.

On threads, I make useMainUrl synchronized so that two switches can't interleave and leave a mixture of bases. That doesn't protect readers: a request started on another thread during the switch may still read an old address, since the fields are ordinary statics. Guarding every read would mean changing all callers, so the comment asks for the call to be made between requests. An address already copied into a local variable or a queued request naturally stays as it was.

The assignments are split into small private methods, each placed right after the fields it covers. One long method at the bottom would work equally well, but a new endpoint would then easily be added without its move. Keeping the two close makes the omission easier to spot. The comment on MAIN_URL and the one at the head of the class also have to change, since a missing slash is now tolerated and there is now a supported way to move the endpoints.

The most valuable test guards against a forgotten field: call useMainUrl with a distinct base, walk the public static String fields by reflection, and assert that none still starts with the old one. Reflection is harmless there because the test runs on unshrunk classes. Beyond that I would pin a base with and without the slash giving the same addresses, an individually assigned endpoint keeping its value, and a switch working after a direct assignment to MAIN_URL. Each test has to restore the original base and any field it assigned, because the state is shared by the whole process.

@@ -4,7 +4,8 @@
  * two-color array built with the charting library's ColorTemplate. Nearly every field is
  * non-final, so any class can read or overwrite it at any time, and the change is seen everywhere
  * in the process. The endpoint strings are plain concatenations made during class initialization,
- * in the order they appear, so each one relies on MAIN_URL being assigned above it.
+ * in the order they appear, so each one relies on MAIN_URL being assigned above it. useMainUrl
+ * moves all of them to another base address afterwards.
  */
 package com.daltavia.common;
 
@@ -26,12 +27,45 @@
 
     /**
      * Every endpoint below is built by appending a path to MAIN_URL once, when the class is first
-     * loaded. Reassigning MAIN_URL later does not update them. MAIN_URL must keep its trailing
-     * slash because the paths are appended without one, e.g. MAIN_URL + "signin" gives
-     * ".../api/v1/signin". The system property daltavia.api.url, when set, points it elsewhere
-     * (e.g. at the API replacement on this machine).
-     */
-    public static String MAIN_URL=System.getProperty("daltavia.api.url", "https://api.store.example/api/v1/");
+     * loaded. Assigning MAIN_URL directly does not update them; call useMainUrl for that. The
+     * paths are appended without a slash, so withSlash adds a missing one to the base, e.g.
+     * MAIN_URL + "signin" gives ".../api/v1/signin". The system property daltavia.api.url, when
+     * set, points it elsewhere (e.g. at the API replacement on this machine).
+     */
+    public static String MAIN_URL=withSlash(System.getProperty("daltavia.api.url", "https://api.store.example/api/v1/"));
+    //the base the endpoints currently start with, even if MAIN_URL was assigned directly
+    private static String endpointBase=MAIN_URL;
+
+    /**
+     * Moves MAIN_URL and every endpoint to another base address, given with or without its
+     * trailing slash. An endpoint that was pointed elsewhere on its own keeps its value. Call it
+     * between requests: one started meanwhile may still read an old address.
+     */
+    public static synchronized void useMainUrl(String url) {
+        String newUrl = withSlash(url);
+        moveAccountUrls(newUrl);
+        moveSizeAndAddressUrls(newUrl);
+        moveShoppingUrls(newUrl);
+        movePaymentUrls(newUrl);
+        moveItemUrls(newUrl);
+        moveShopUrls(newUrl);
+        moveSellerUrls(newUrl);
+        moveFriendUrls(newUrl);
+        MAIN_URL = newUrl;
+        endpointBase = newUrl;
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String moved(String endpoint, String newUrl) {
+        if (endpoint == null || !endpoint.startsWith(endpointBase)) {
+            return endpoint;
+        }
+        return newUrl + endpoint.substring(endpointBase.length());
+    }
+
     /**
      * Static initializers run from top to bottom, so this line sees MAIN_URL already set. If a
      * field like this were moved above MAIN_URL, it would read null and become
@@ -54,6 +88,23 @@
     public static String userDetailsUrl=MAIN_URL+"getuserdetails";
     public static String updateProfileUrl=MAIN_URL+"editprofile";
     public static String getlookupdataUrl=MAIN_URL+"getlookupdata";
+
+    private static void moveAccountUrls(String newUrl) {
+        registerDeviceUrl = moved(registerDeviceUrl, newUrl);
+        storelogevent = moved(storelogevent, newUrl);
+        signUpUrl = moved(signUpUrl, newUrl);
+        signVerification = moved(signVerification, newUrl);
+        mailVerfication = moved(mailVerfication, newUrl);
+        refreshToken = moved(refreshToken, newUrl);
+        signInUrl = moved(signInUrl, newUrl);
+        logoutUrl = moved(logoutUrl, newUrl);
+        forgotUrl = moved(forgotUrl, newUrl);
+        confirmUrl = moved(confirmUrl, newUrl);
+        userDetailsUrl = moved(userDetailsUrl, newUrl);
+        updateProfileUrl = moved(updateProfileUrl, newUrl);
+        getlookupdataUrl = moved(getlookupdataUrl, newUrl);
+    }
+
     //Sizeset
     public static String addSizeUrl=MAIN_URL+"addsizeset";
     public static String getSizeUrl=MAIN_URL+"getsizeset";
@@ -73,6 +124,20 @@
     public static String userAddressListUrl=MAIN_URL+"useraddress_list";
     public static String deletAddressUrl=MAIN_URL+"deleteuseraddress";
     public static String editAddressUrl=MAIN_URL+"edituseraddress";
+
+    private static void moveSizeAndAddressUrls(String newUrl) {
+        addSizeUrl = moved(addSizeUrl, newUrl);
+        getSizeUrl = moved(getSizeUrl, newUrl);
+        updateSizeUrl = moved(updateSizeUrl, newUrl);
+        deleteSizeUrl = moved(deleteSizeUrl, newUrl);
+        getAWSUrl = moved(getAWSUrl, newUrl);
+        uploadImageUrl = moved(uploadImageUrl, newUrl);
+        addAddressUrl = moved(addAddressUrl, newUrl);
+        userAddressListUrl = moved(userAddressListUrl, newUrl);
+        deletAddressUrl = moved(deletAddressUrl, newUrl);
+        editAddressUrl = moved(editAddressUrl, newUrl);
+    }
+
     //shops
     public static String getshopsUrl=MAIN_URL+"getshops";
 
@@ -96,6 +161,23 @@
     //favourite
     public static String addFavouriteUrl=MAIN_URL+"addfavourite";
     public static String getfavouritelistUrl=MAIN_URL+"getfavouritelist";
+
+    private static void moveShoppingUrls(String newUrl) {
+        getshopsUrl = moved(getshopsUrl, newUrl);
+        getshopsandClothUrl = moved(getshopsandClothUrl, newUrl);
+        getshopInfoUrl = moved(getshopInfoUrl, newUrl);
+        getShopperItemforSaleoUrl = moved(getShopperItemforSaleoUrl, newUrl);
+        getMapListUrl = moved(getMapListUrl, newUrl);
+        searchAutoCompleteUrl = moved(searchAutoCompleteUrl, newUrl);
+        shopVerificationUrl = moved(shopVerificationUrl, newUrl);
+        addCartUrl = moved(addCartUrl, newUrl);
+        getCartUrl = moved(getCartUrl, newUrl);
+        updateCartUrl = moved(updateCartUrl, newUrl);
+        listCarrierUrl = moved(listCarrierUrl, newUrl);
+        addFavouriteUrl = moved(addFavouriteUrl, newUrl);
+        getfavouritelistUrl = moved(getfavouritelistUrl, newUrl);
+    }
+
     //Order
     public static String placeOrder=MAIN_URL+"placeorder";
     public static String listOrder=MAIN_URL+"listorder";
@@ -126,6 +208,29 @@
     //Add Payments
     public static String payments=MAIN_URL+"payments";
     public static String defaultpaymentmethod=MAIN_URL+"defaultpaymentmethod";
+
+    private static void movePaymentUrls(String newUrl) {
+        placeOrder = moved(placeOrder, newUrl);
+        listOrder = moved(listOrder, newUrl);
+        getpaymentmethod = moved(getpaymentmethod, newUrl);
+        aliPayUrl = moved(aliPayUrl, newUrl);
+        addcard = moved(addcard, newUrl);
+        updatecard = moved(updatecard, newUrl);
+        deletecard = moved(deletecard, newUrl);
+        getuserpaymentmethod = moved(getuserpaymentmethod, newUrl);
+        getcheckoutpaymentmethods = moved(getcheckoutpaymentmethods, newUrl);
+        orderdetails = moved(orderdetails, newUrl);
+        reorder = moved(reorder, newUrl);
+        createticket = moved(createticket, newUrl);
+        listticket = moved(listticket, newUrl);
+        getcountrylist = moved(getcountrylist, newUrl);
+        listhelpcategories = moved(listhelpcategories, newUrl);
+        applistcategory = moved(applistcategory, newUrl);
+        listcategories = moved(listcategories, newUrl);
+        payments = moved(payments, newUrl);
+        defaultpaymentmethod = moved(defaultpaymentmethod, newUrl);
+    }
+
     //Add supplier
     public static String addsupplier=MAIN_URL+"addsupplier";
     //List supplier
@@ -157,6 +262,25 @@
     public static String getincometype=MAIN_URL+"getincometype";
     //Upgrade user
     public static String upgradeUserUrl = MAIN_URL+"upgradeuser";
+
+    private static void moveItemUrls(String newUrl) {
+        addsupplier = moved(addsupplier, newUrl);
+        listsupplier = moved(listsupplier, newUrl);
+        addorderreviews = moved(addorderreviews, newUrl);
+        likes = moved(likes, newUrl);
+        itemShareURL = moved(itemShareURL, newUrl);
+        currencylist = moved(currencylist, newUrl);
+        additemrating = moved(additemrating, newUrl);
+        getsurvey = moved(getsurvey, newUrl);
+        surveyanswer = moved(surveyanswer, newUrl);
+        cart_items_update = moved(cart_items_update, newUrl);
+        filter = moved(filter, newUrl);
+        usercurrency = moved(usercurrency, newUrl);
+        actionNotificationUrl = moved(actionNotificationUrl, newUrl);
+        getincometype = moved(getincometype, newUrl);
+        upgradeUserUrl = moved(upgradeUserUrl, newUrl);
+    }
+
     //AddShop
     public static String addShopUrl = MAIN_URL+"addshop";
     public static String editShopUrl = MAIN_URL+"editshop";
@@ -191,6 +315,27 @@
     public static  String listCustomerDetails=MAIN_URL+"shopcustomerdetails";
     //get customer details
     public static  String getCustomerDetails=MAIN_URL+"getcustomerdetails";
+
+    private static void moveShopUrls(String newUrl) {
+        addShopUrl = moved(addShopUrl, newUrl);
+        editShopUrl = moved(editShopUrl, newUrl);
+        getShopUrl = moved(getShopUrl, newUrl);
+        addShopAddressUrl = moved(addShopAddressUrl, newUrl);
+        getShopAddressUrl = moved(getShopAddressUrl, newUrl);
+        editShopAddressUrl = moved(editShopAddressUrl, newUrl);
+        addShopImageUrl = moved(addShopImageUrl, newUrl);
+        getShopDetailsUrl = moved(getShopDetailsUrl, newUrl);
+        listShopItemsUrl = moved(listShopItemsUrl, newUrl);
+        addShopItemsUrl = moved(addShopItemsUrl, newUrl);
+        editShopItemsUrl = moved(editShopItemsUrl, newUrl);
+        editShopItemImageUrl = moved(editShopItemImageUrl, newUrl);
+        formatUrl = moved(formatUrl, newUrl);
+        addBusinessHour = moved(addBusinessHour, newUrl);
+        editBusinessHour = moved(editBusinessHour, newUrl);
+        getShopQRCodeUrl = moved(getShopQRCodeUrl, newUrl);
+        listCustomerDetails = moved(listCustomerDetails, newUrl);
+        getCustomerDetails = moved(getCustomerDetails, newUrl);
+    }
 
     //add order shipping
     public static  String addordershipping=MAIN_URL+"addordershipping";
@@ -230,6 +375,29 @@
     public static  String sellerslist=MAIN_URL+"sellerslist";
     //Shop Reports
     public static String shopreportsalesUrl = MAIN_URL+"shopreport";
+
+    private static void moveSellerUrls(String newUrl) {
+        addordershipping = moved(addordershipping, newUrl);
+        addshippingimage = moved(addshippingimage, newUrl);
+        servicelocation = moved(servicelocation, newUrl);
+        printshippinglabel = moved(printshippinglabel, newUrl);
+        sellermoneylist = moved(sellermoneylist, newUrl);
+        sellerchart = moved(sellerchart, newUrl);
+        servicetracker = moved(servicetracker, newUrl);
+        userlanguage = moved(userlanguage, newUrl);
+        deleteshopitem = moved(deleteshopitem, newUrl);
+        addincomeaccount = moved(addincomeaccount, newUrl);
+        contactinvite = moved(contactinvite, newUrl);
+        addstaff = moved(addstaff, newUrl);
+        editStaff = moved(editStaff, newUrl);
+        deletestaff = moved(deletestaff, newUrl);
+        addstaffimage = moved(addstaffimage, newUrl);
+        listStaff = moved(listStaff, newUrl);
+        deleteshopimage = moved(deleteshopimage, newUrl);
+        sellerslist = moved(sellerslist, newUrl);
+        shopreportsalesUrl = moved(shopreportsalesUrl, newUrl);
+    }
+
     //Add App friend
     public static String addappfriendUrl = MAIN_URL+"addappfriend";
     //refer friend
@@ -290,6 +458,37 @@
     //pushnotification
     public static String pushnotification = MAIN_URL+"pushnotification";
 
+    private static void moveFriendUrls(String newUrl) {
+        addappfriendUrl = moved(addappfriendUrl, newUrl);
+        referfriendUrl = moved(referfriendUrl, newUrl);
+        listfriendUrl = moved(listfriendUrl, newUrl);
+        discoversearch = moved(discoversearch, newUrl);
+        facebookfriends = moved(facebookfriends, newUrl);
+        notificationsUrl = moved(notificationsUrl, newUrl);
+        updatenotificationsUrl = moved(updatenotificationsUrl, newUrl);
+        sellertips = moved(sellertips, newUrl);
+        sendmoneyUrl = moved(sendmoneyUrl, newUrl);
+        sellerShopVerifyList = moved(sellerShopVerifyList, newUrl);
+        userDashBoardUrl = moved(userDashBoardUrl, newUrl);
+        addFriendUrl = moved(addFriendUrl, newUrl);
+        listOrderReviewdUrl = moved(listOrderReviewdUrl, newUrl);
+        withdrawBalanceUrl = moved(withdrawBalanceUrl, newUrl);
+        withdrawalUrl = moved(withdrawalUrl, newUrl);
+        updatePushTokenUrl = moved(updatePushTokenUrl, newUrl);
+        sharethisshop = moved(sharethisshop, newUrl);
+        itemdetails = moved(itemdetails, newUrl);
+        setshopcurrency = moved(setshopcurrency, newUrl);
+        about = moved(about, newUrl);
+        friendlistactions = moved(friendlistactions, newUrl);
+        friendprofile = moved(friendprofile, newUrl);
+        autoTranslateUrl = moved(autoTranslateUrl, newUrl);
+        sendrequest = moved(sendrequest, newUrl);
+        requestaction = moved(requestaction, newUrl);
+        requestfollowaction = moved(requestfollowaction, newUrl);
+        firebasetokenUrl = moved(firebasetokenUrl, newUrl);
+        pushnotification = moved(pushnotification, newUrl);
+    }
+
     /**
      * The key strings are stored as mutable statics. A value assigned at runtime replaces the
      * initial text for every later reader, and the two fields change independently of each other.
